While the high-temperature alarm bar is being dragged, the alarm text and the highlighted temperature label keep showing the old threshold, so users only learn which of 55, 60 or 65℃ they have picked after letting go. The text and highlight should follow the finger and show the threshold that releasing there would choose. The setting itself must still change only on release.

The temperature bar is continuous, but it offers only three choices. onStopTrackingTouch turns the progress into 55, 60 or 65 and passes it to setHighTemp, while onProgressChanged is deliberately empty so that a drag leaves the config alone. That rule is sound, but it also means nothing on screen reacts while the thumb moves. With a bar max of 100, someone starting at 60℃, which sits at position 50, and dragging to 80 still reads 高于60℃报警 with the 60 label highlighted, although letting go there stores 65. For an alarm threshold, I want the pending choice to be readable before it is made.

What I need is a preview that cannot disagree with the release. The snapping loop therefore moves into highTempForProgress, which both the drag and the release call, with its comparison and its fallback of 65 kept as they are. The five lines in loadData that set the three selected states and the two texts move into showHighTemp, so the preview and the full redraw use identical wording. Calling loadData from the drag would not work: it draws from the config, which still holds the old value, and it also sets the progress of this very bar, so it would pull the thumb back under the finger. Writing to the config on every movement would break the rule that changes apply on release.

The preview needs two conditions besides the right bar. Progress set from code, as loadData does, arrives with fromUser false and is ignored, since loadData draws the labels itself. Arrow keys can also move a SeekBar with fromUser true, yet they do not go through the tracking callbacks, so no release follows to store the value. A preview there would announce a threshold that is never applied. Checking isPressed limits the preview to an actual touch drag, because the platform marks the bar pressed for its duration. A quick tap may not count as pressed when its progress changes, but the release follows at once and stores the choice.

With the same max of 100, v is 50 and the cut-offs stay at 25 and 75. Dragging to 80 now shows >65℃报警 and 高于65℃报警 with the 65 label highlighted, while the config keeps 60 until the finger lifts. Moving back to 75 shows 60 again, and 25 shows 55. I leave the other bars alone: the adjustment bar already reports its result in a toast, and the leak bar's text probably depends on the unit and on values derived by the config, which is a separate question.

A test should pin the boundaries at 25, 26, 75 and 76, and check that the previewed threshold equals the one stored on release at the same progress. It should also check that dragging alone never reaches setHighTemp, and that a progress change from code or from a key leaves the texts untouched.

@@ -315,11 +315,7 @@
             {
                 i = 65;
             }
-            mMaxTemperature1TextView.setSelected(i == 55);
-            mMaxTemperature2TextView.setSelected(i == 60);
-            mMaxTemperature3TextView.setSelected(i == 65);
-            mMaxTemperatureTitleTextView.setText(">" + i + "℃报警");
-            mMaxTemperatureContentTextView.setText("高于" + i + "℃报警");
+            showHighTemp(i);
             // With a max of 100, v is 10, so 55 goes to 0, 60 to 50 and 65 to 100, the same scale
             // onStopTrackingTouch reads back.
             int v = mMaxTemperatureSeekBar.getMax() / 10;
@@ -416,14 +412,40 @@
             loadData(mUvsTire);
         }
 
+        private void showHighTemp(int value)
+        {
+            mMaxTemperature1TextView.setSelected(value == 55);
+            mMaxTemperature2TextView.setSelected(value == 60);
+            mMaxTemperature3TextView.setSelected(value == 65);
+            mMaxTemperatureTitleTextView.setText(">" + value + "℃报警");
+            mMaxTemperatureContentTextView.setText("高于" + value + "℃报警");
+        }
+
+        private int highTempForProgress(int progress)
+        {
+            // With a max of 100, v is 50, so the cut-offs are 25, 75 and 125: progress 0 to 25
+            // gives 55, 26 to 75 gives 60, and anything higher gives 65.
+            int v = mMaxTemperatureSeekBar.getMax() / 2;
+            for (int i = 0; i < 3; i++)
+            {
+                if (progress <= (0.5f + i) * v) return 55 + i * 5;
+            }
+            return 65;
+        }
+
         /**
-         * Left empty so dragging does not change the config; changes are applied only when the
-         * finger lifts, in onStopTrackingTouch.
+         * Only previews the temperature choice; dragging does not change the config. Changes are
+         * applied only when the finger lifts, in onStopTrackingTouch.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Arrow keys also report fromUser but never reach onStopTrackingTouch, so only a
+            // pressed bar, meaning a touch drag, is previewed.
+            if (seekBar == mMaxTemperatureSeekBar && fromUser && seekBar.isPressed())
+            {
+                showHighTemp(highTempForProgress(progress));
+            }
         }
 
         @Override
@@ -463,19 +485,7 @@
                 MessageHelper.showToast(mUvsTire.formatSignedValue());
             } else if (seekBar == mMaxTemperatureSeekBar)
             {
-                int value = 65;
-                // With a max of 100, v is 50, so the cut-offs are 25, 75 and 125: progress 0 to 25
-                // gives 55, 26 to 75 gives 60, and anything higher gives 65.
-                int v = mMaxTemperatureSeekBar.getMax() / 2;
-                for (int i = 0; i < 3; i++)
-                {
-                    if (progress <= (0.5f + i) * v)
-                    {
-                        value = 55 + i * 5;
-                        break;
-                    }
-                }
-                mUvsTire.setHighTemp(value);
+                mUvsTire.setHighTemp(highTempForProgress(progress));
             } else
             {
                 return;
